The playlist edit screen hides or misreports failures. If a later page of a long playlist fails to load, the user is told nothing, and the tracks from earlier pages stay behind as if they were the whole playlist. A load that is cancelled also ends the progress state of the load that replaced it. When info and tracks are saved together, a failed refetch suppresses the content event although the tracks are saved, and a failed track update hides that the info was saved. Failed refetches leave no log. Failures should be reported, and other screens should hear about everything saved.

The failures in this presenter fall into two groups, loading and saving, and they share one fault: after something goes wrong, the state and the events no longer match what really happened. I treat them as one piece of work, because each case needs the same question answered, namely what is true at the moment the exception arrives.

Loading comes first. loadPlaylistTracks fetches pages of 150 and writes each page into selectedTracks as soon as it arrives, marked ALREADY_IN. If a later page fails, the catch branch lowers the flag with view.setFavorite(false) and prints a stack trace. The earlier pages stay in the map, the view receives no list and no error, and nothing records that the map is incomplete. showRecent probably treats a non-empty map as a finished list, so the next call would present the fragment as the whole playlist.

Take a playlist of 200 tracks whose second page fails on every try. Under the present lines, selectedTracks holds 150 entries afterwards and the view only sees setFavorite(false). Under the new lines the 150 tracks exist only in the argument passed to the next call, so selectedTracks has none of them. The view gets setFavorite(false) and then showRetry(), and a later showRecent has an empty map to start from.

I considered keeping the page-by-page writes and clearing selectedTracks in the catch branch. That would also wipe a track the user picks while the second page is on its way, and such a pick is an unsaved edit. Collecting the pages separately avoids the question: a failed load has put nothing into the map, so nothing has to be taken out. The existing clear on the first page stays where it is, so a pick made after that page still survives.

Collecting has a small side effect in that same window. A track picked between two pages now goes into the map before the server tracks and is therefore listed ahead of them, and until the last page arrives the map contains only such picks. If the picked track turns out to be on the server already, the final write sets it to ALREADY_IN, which is the right state. A load without picks in between gives the same entries in the same order as today. If the load fails after a pick, the map is not empty, so showRecent probably shows only that pick instead of loading again; I accept that rather than discard the user's edit.

The page rule does not move. A playlist of 149 tracks finishes with its first page. One of exactly 150 asks for another page, and if that comes back empty the collected 150 are shown. A full page with a null cursor would start again from the beginning, as it does now; whether the repository ever answers that way still has to be checked, and it is a separate matter from reporting failures.

Reporting a failed load makes cancellation matter more. searchJob?.cancel() stops a load when a new one starts, and the cancelled coroutine ends up in catch (e: Exception) like any other failure. Today that lowers the flag while the new load is still running. With showRetry() in the same branch it would also report an error for a load that was merely replaced. So CancellationException gets its own branch, which rethrows and leaves the view to the load that took over. For showRetry() itself I rely on changePlaylistContent, which already uses it for a failed save; its wording in the view should be checked for the loading case.

The saves have a different problem. Both methods that send tracks refetch the playlist page afterwards, and both swallow a refetch failure without logging it. In changePlaylistContent the content event still goes out. In changePlaylistInfoAndContent the post sits inside the inner try, after the refetch, so a failed refetch suppresses it. By then updatePlaylistTracks has succeeded, so the track list on the server has changed and listeners to the content event are not told. The refetch is a convenience, and its outcome should not decide whether a completed save is announced.

Since both methods need the same rule, the refetch moves into one private suspend function that logs the exception and returns normally. Each caller then posts its content event unconditionally. I do not single out cancellation there: the tracks are already saved when the refetch starts, so the event is still correct, and the cost is at most one extra log entry when the presenter goes away mid-refetch.

The combined save has one more gap. It uploads the info and then updates the tracks, and if the second step throws, the info event is skipped although the info was saved. Posting that event straight after the upload would be the shortest fix, but it would put the info event ahead of the refetch and the content event on every successful save, and listeners may depend on the present order. A local infoSaved flag lets the catch branch post it only when it is needed, and leaves the successful order alone.

With an upload that succeeds and a track update that throws, the present lines log the error, call showLoading() and lower the flag, with no event. The new lines do the same and also post PlaylistInfoChangedEvent. If the upload itself throws, infoSaved is still false and no event goes out, as today. If both steps succeed and only the refetch fails, today just the info event is posted; afterwards it is the content event followed by the info event.

Tests should pin down a failing second page followed by another showRecent, which must request the playlist again and show all of it. They should also cover a replaced load that neither reports an error nor lowers the flag, and the combined save with a failure in the upload, in the track update and in the refetch, checking which events are posted and in what order. The comments that say a failed refetch is swallowed, or that the content event depends on it, change along with the behaviour.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import ru.syvitro.domain.model.SourceType
@@ -135,20 +136,14 @@
 
     /**
      * Sends the pending additions and removals, then refetches the playlist page from the network;
-     * a failed refetch is swallowed, so the change event is still posted.
+     * a failed refetch is only logged, so the change event is still posted.
      */
     fun changePlaylistContent() {
         view.setFavorite(true)
         launch {
             try {
                 playListsRepository.updatePlaylistTracks(playlist.id, addedTrackIds, removedTrackIds)
-                try {
-                    playListsRepository
-                            .getPlaylistPage(playlist.id, SourceType.NETWORK)
-                            .get()
-                } catch (e: Exception) {
-                    // Refresh failures are ignored
-                }
+                refreshPlaylistPage()
                 AppEvents.post(PlaylistContentChangedEvent(playlist.id))
                 view.setFavorite(false)
                 view.hideLoading()
@@ -184,31 +179,44 @@
     fun changePlaylistInfoAndContent(name: String, description: String) {
         view.setFavorite(true)
         launch {
+            var infoSaved = false
             try {
                 // The cover is uploaded before the track update, so a failing upload leaves the
                 // tracks unchanged.
                 playListsRepository.uploadPlaylistCover(coverFile, name, description)
+                infoSaved = true
                 playListsRepository.updatePlaylistTracks(playlist.id, addedTrackIds, removedTrackIds)
-                // Send playlist updated event
-                try {
-                    // Here the content event is posted only if the refetch succeeds, while the
-                    // info event below is posted either way.
-                    playListsRepository
-                            .getPlaylistPage(playlist.id, SourceType.NETWORK)
-                            .get()
-                    AppEvents.post(PlaylistContentChangedEvent(playlist.id))
-                } catch (e: Exception) {
-                    // Refresh failures are ignored
-                }
+                refreshPlaylistPage()
+                // Both parts are saved by now, so both events are posted even if the refetch
+                // failed.
+                AppEvents.post(PlaylistContentChangedEvent(playlist.id))
                 AppEvents.post(PlaylistInfoChangedEvent(playlist.id))
                 // Show empty on success
                 view.showEmpty()
                 view.setFavorite(false)
             } catch (e: Exception) {
                 Logger3.error(e)
+                // The info is already on the server when only the track update failed.
+                if (infoSaved) {
+                    AppEvents.post(PlaylistInfoChangedEvent(playlist.id))
+                }
                 view.showLoading()
                 view.setFavorite(false)
             }
+        }
+    }
+
+    /**
+     * Refetches the playlist page from the network once its tracks are saved. A failure is logged
+     * and not rethrown, because the save itself has already succeeded.
+     */
+    private suspend fun refreshPlaylistPage() {
+        try {
+            playListsRepository
+                    .getPlaylistPage(playlist.id, SourceType.NETWORK)
+                    .get()
+        } catch (e: Exception) {
+            Logger3.error(e)
         }
     }
 
@@ -275,11 +283,14 @@
 
     /**
      * Fetches the playlist in pages of 150 with up to three tries each, recursing with the
-     * returned cursor until a short page ends the chain.
+     * returned cursor until a short page ends the chain. The pages are collected in loadedTracks
+     * and reach selectedTracks only when all of them have arrived, so a failed load never leaves
+     * part of the playlist behind.
      */
     private fun loadPlaylistTracks(
             playlistId: Int,
-            cursor: String?
+            cursor: String?,
+            loadedTracks: List<Track> = emptyList()
     ) {
         // Cancelling the previous job keeps two loads from filling selectedTracks at once.
         searchJob?.cancel()
@@ -296,19 +307,25 @@
                 if (cursor == null) {
                     selectedTracks.clear()
                 }
-                selectedTracks += tracksPage.items.map { it to TrackState.ALREADY_IN }
+                val allTracks = loadedTracks + tracksPage.items
                 // A page of 150 items fetches the next one; a page of 149 or fewer shows the list
                 // and lowers the setFavorite flag.
                 if (tracksPage.items.size == 150) {
                     // Full page, load the next one
-                    loadPlaylistTracks(playlistId, tracksPage.cursor)
+                    loadPlaylistTracks(playlistId, tracksPage.cursor, allTracks)
                 } else {
+                    selectedTracks += allTracks.map { it to TrackState.ALREADY_IN }
                     showSelectedTracks()
                     view.setFavorite(false)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, and the setFavorite flag now belongs to the
+                // load that replaced it.
+                throw e
             } catch (e: Exception) {
-                view.setFavorite(false)
-                e.printStackTrace()
+                Logger3.error(e)
+                view.setFavorite(false)
+                view.showRetry()
             }
         }
     }
